When an offer has a seller link but no merchant link, the mapped entity has an empty primary CTA and the only usable link sits in the secondary one. A screen that leads with the primary CTA then has nothing to lead with. Callers should be able to ask for the seller link to take the primary position in that case. Callers who do not ask must get today's result.

Today toEntity fills the two CTA fields independently. primaryCta comes only from merchantFragment and secondaryCta only from sellerFragment, and each is null when its fragment is null. An offer with a seller but no merchant therefore gives an entity whose primaryCta is null while secondaryCta holds the only link. A consumer can swap them itself, but the rule would then probably be repeated wherever an offer is displayed. The mapper already knows which fragment is missing, so the choice belongs here.

I make this an opt-in Boolean parameter on toEntity, promoteSellerCta, with a default of false. Promoting the seller unconditionally would be shorter, but it would change the result for existing callers. OffersApi maps its items with OfferMapper.toEntity(it), and some consumer may rely on the secondary position meaning "seller". With the default, that call compiles as it stands and gets the same entity. The convert override keeps its single parameter and forwards without the option, so it always gives the default result. A Java caller of toEntity would not benefit from a Kotlin default argument, so whether one exists still has to be checked.

The seller link must move, not be copied, because otherwise two buttons would lead to the same target. I therefore build sellerCta once, before the OfferEntity constructor call, with the same trimming as now. A local promoteSeller is true only when the caller asks and merchantFragment is null. It decides both fields: primaryCta takes sellerCta when it is true, and secondaryCta drops sellerCta under the same condition. Take an offer with no merchant and a seller whose link is " /seller/7 ". The present code gives a null primaryCta and a secondaryCta with link "/seller/7", and the new code gives the same by default. With promoteSellerCta = true, primaryCta has link "/seller/7" and secondaryCta is null.

If a merchant fragment is present, the option has no effect and both links keep their positions. If both fragments are missing, both fields are null with or without the option. A merchant that exists but has no fragment counts as missing, because the safe-call chain gives null there too. A merchant fragment whose link is only whitespace still counts as present: its link trims to an empty string and it keeps the primary position. I leave that alone, because its deeplink may still be usable and judging link quality is a separate question.

Two comments need care. The header says that a missing part leaves only its own field null and that convert and toEntity give the same result, and both statements now hold only for the default. The comment above the fragment chains speaks of the field being null, so it should speak of the fragment instead. Tests should pin down the seller-only offer with and without the option, including that secondaryCta is null after promotion. They should also cover an offer with both fragments and the option on, an offer with neither, and convert on a seller-only offer.

@@ -1,8 +1,9 @@
 /*
  * Turns one customer-offer query result into an OfferEntity, or null when there is no offer.
  * Nested brand, merchant and seller fragments and the discount are each read through safe calls,
- * so a missing part leaves only that field null and the rest of the offer is still built. convert
- * and toEntity give the same result, since convert only forwards to toEntity.
+ * so by default a missing part leaves only that field null and the rest of the offer is still
+ * built. On request, toEntity moves the seller link into the primary slot when there is no merchant.
+ * convert forwards to toEntity without asking for that, so it always gives the default result.
  */
 package mapper
 
@@ -18,15 +19,28 @@
 
     override fun convert(input: GetCustomerOffersQuery.Offer?): OfferEntity? = toEntity(offer = input)
 
-    fun toEntity(offer: GetCustomerOffersQuery.Offer?): OfferEntity? {
+    fun toEntity(
+        offer: GetCustomerOffersQuery.Offer?,
+        promoteSellerCta: Boolean = false
+    ): OfferEntity? {
         // A null offer yields null, not an entity with empty fields, so callers must handle a null
         // result.
         if (offer == null) return null
         // Each fragment chain stops at the first null, so an offer without a brand, merchant or
-        // seller gives a null for that field.
+        // seller gives a null fragment here.
         val brandFragment = offer.brand?.fragments?.fragment
         val merchantFragment = offer.merchant?.fragments?.fragment
         val sellerFragment = offer.seller?.fragments?.fragment
+        val sellerCta = sellerFragment?.run {
+            // The seller link is trimmed in the same way as the merchant link.
+            CtaLinkEntity(
+                label = label,
+                link = link.trim(),
+                deeplink = deeplink
+            )
+        }
+        // The seller link moves up only on request and only when there is no merchant to displace.
+        val promoteSeller = promoteSellerCta && merchantFragment == null
         val discount = offer.discount
         return OfferEntity(
             id = offer.id,
@@ -43,7 +57,7 @@
                 }
             },
 
-            primaryCta = merchantFragment?.run {
+            primaryCta = if (promoteSeller) sellerCta else merchantFragment?.run {
                 CtaLinkEntity(
                     label = label,
                     link = link.trim(),
@@ -51,14 +65,8 @@
                 )
             },
 
-            secondaryCta = sellerFragment?.run {
-                // The seller link is trimmed in the same way as the merchant link.
-                CtaLinkEntity(
-                    label = label,
-                    link = link.trim(),
-                    deeplink = deeplink
-                )
-            },
+            // A promoted seller link leaves this slot empty, so the same link never shows twice.
+            secondaryCta = if (promoteSeller) null else sellerCta,
 
             feedback = discount?.run {
                 // The discount is copied field by field into a CustomerFeedbackEntity, and a null
